The post-trade experience chart is meant to show about a month of price history. When a contract offers no "1m" period, it simply takes whatever period comes last in the capability list, which is often the longest one, such as a year. The result is a chart that hardly shows the trade the user just made. When "1m" is missing, the view should fall back to the offered period whose length is closest to one month. The current fallbacks should stay for periods that cannot be measured and for contracts that offer no periods at all.

Today `getTimeSeriesKey` asks the record's `CapabilityRecords` for the chart periods of the security type. It filters them through `ONE_MONTH_TIME_PERIOD_FILTER`, which matches only the exact string "1m". If that filter finds something, that period is used. If it finds nothing, the code takes `timePeriods.getString(timePeriods.size() - 1)`, the last entry of the list. If `S.isNull` says there are no periods at all, it uses the literal "1m".

The weak step is "last available". Its position in the list says nothing about length. Take a contract offering "1d", "1w" and "1y". The present code picks "1y", and the post-trade view then squeezes the user's trade into a year of history. A one-week chart is much closer to the intent of a one-month view. The same happens with "5d", "3m", "6m" and "1y", which also gives "1y" today.

So I want the fallback to rank the offered periods by how far their length is from one month and take the nearest. That needs a rough length in days for a period string. The strings this code handles follow a count-plus-unit shape, as the inline comment's examples "1d", "1w" and "1y" show. The file itself treats "1m" as one month. I count d as one day, w as seven, m as thirty and y as 365. Only lower-case units are accepted. "1M" is therefore left unmeasured rather than guessed to be a month, since an upper-case M may well mean something else. Anything that is not digits followed by one of those letters, such as "ytd", counts as unmeasurable and is skipped.

Ties need a rule, because two periods can be equally far from thirty days. One example is "2w" (14 days) and a hypothetical "46d" (16 days over). I pick the shorter one. A post-trade view is probably more useful with more detail near the execution than with a wider window. This has to be stated in the doc comment so the choice is not mistaken for an accident of iteration order.

The old fallbacks stay as they are. If no offered period can be measured, for example only "ytd" and "all", the last entry is used exactly as before. If `S.isNull` reports no periods, "1m" is still returned. "1m" keeps first priority through the existing filter, so contracts that offer it see no change at all. I also keep the call to `BaseUIUtil.filterList` before the null check of the period list, as it is now. That way the behaviour for a missing list, whatever `filterList` does with it, stays what it is today.

I move the whole selection out of `getTimeSeriesKey` into a static package-private method that takes the `ArString` of periods. Length parsing goes into a second static method. That keeps `getTimeSeriesKey` about building the key. It also lets a test exercise the choice without building a `Record` or touching `Config`.

I considered simply reordering, for instance taking the first entry instead of the last. That depends on list order just as much. I also considered widening `ONE_MONTH_TIME_PERIOD_FILTER`. But the filter is public and may be relied on elsewhere as an exact "1m" test, so I leave it alone and add the new rule beside it.

For the parser, I limit the string to at most five characters, that is up to four digits plus the unit. Then `Integer.parseInt` cannot overflow, and multiplying by 365 stays well inside an int. A non-positive result, which covers "0d", is treated as unmeasurable. That avoids a zero-length period winning just because it is thirty days away, like a one-month... no, simply because zero carries no meaning as a window. Null entries return -1 instead of throwing.

Worked examples. With ["1d", "1w", "1y"], the distances are 29, 23 and 335, so the new code picks "1w" where the old code picked "1y". With ["5d", "3m", "6m", "1y"], the distances are 25, 60, 150 and 335, so "5d" replaces "1y". With ["2w", "6w"], it is 16 against 12, giving "6w"; the old code also gave "6w", by position. With ["1d", "1m", "1y"], both old and new code give "1m". With ["ytd", "all"], both give "all".

The rest of the key building is untouched: line chart, no pan, ORTH, source price and FX precision are built as before. The saving overrides still store nothing. The class header comment now describes the new preference order, and the inline comment above the selection is replaced. Its earlier text about "last available" would otherwise become false. Callers only construct the subscription and obtain it from the parent subscription, so nothing changes for them apart from which period a chart opens with when "1m" is absent. Tests should pin down several things. "1m" wins even when other periods come later in the list. The nearest period wins regardless of position. Ties go to the shorter period. An all-unmeasurable list falls back to the last entry, and an empty list gives "1m". `periodLengthInDays` should return -1 for "ytd", "1M", "0d", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Chart subscription for the post-trade experience view: it builds a line-chart TimeSeriesKey from
- * the record's chart capabilities, preferring the "1m" period, and its save overrides do nothing,
- * so neither key nor period is stored.
+ * the record's chart capabilities, preferring the "1m" period and otherwise the offered period
+ * closest in length to one month, and its save overrides do nothing, so neither key nor period
+ * is stored.
  */
 package cylerel.activity.orders;
 
@@ -47,6 +48,9 @@
         }
     };
 
+    /** Length of the preferred "1m" period, in days, used to rank the other periods. */
+    private static final int ONE_MONTH_DAYS = 30;
+
     public PostTradeExperienceChartSubscription(ParentSubscription parentSubscription) {
         super(parentSubscription, true, ChartView.Mode.postTradeExperience);
     }
@@ -66,6 +70,38 @@
         // nothing to save
     }
 
+    /**
+     * Picks the chart period: "1m" when offered; otherwise the offered period whose length is
+     * closest to one month (the shorter one on a tie); otherwise, when no offered period can be
+     * measured, the last one; "1m" when no periods are offered at all.
+     */
+    static String selectTimePeriod(final ArString timePeriods) {
+        final List<String> filtered = BaseUIUtil.filterList(timePeriods, ONE_MONTH_TIME_PERIOD_FILTER);
+        if (!S.isNull(filtered)) {
+            return filtered.get(0);
+        }
+        if (S.isNull(timePeriods)) {
+            return "1m";
+        }
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestDays = Integer.MAX_VALUE;
+        for (int i = 0; i < timePeriods.size(); i++) {
+            final String period = timePeriods.getString(i);
+            final int days = periodLengthInDays(period);
+            if (days <= 0) {
+                continue;
+            }
+            final int distance = Math.abs(days - ONE_MONTH_DAYS);
+            if (distance < closestDistance || (distance == closestDistance && days < closestDays)) {
+                closest = period;
+                closestDistance = distance;
+                closestDays = days;
+            }
+        }
+        return closest != null ? closest : timePeriods.getString(timePeriods.size() - 1);
+    }
+
     @Override
     public TimeSeriesKey getTimeSeriesKey(final Record record, final ConidEx contractId) {
         final String secType = record.secType();
@@ -76,16 +112,9 @@
 
         final String sourcePrice = caps.getDefaultSourcePrice(secType);
 
-        // first, get time periods
-        // filter only by 1M
-        // if  we do not have 1m time period, use last available, if no available, fall back to "1m"
-        final ArString timePeriods = caps.getChartPeriods(secType);
-        final List<String> filtered = BaseUIUtil.filterList(timePeriods, ONE_MONTH_TIME_PERIOD_FILTER);
-        // With periods "1d", "1w", "1y", none matches "1m", so the last one, "1y", is used; a list
-        // holding "1m" gives "1m"; when S.isNull reports no periods at all, "1m" is used anyway.
-        final String timePeriod = S.isNull(filtered) ?
-                (S.isNull(timePeriods) ? "1m" : timePeriods.getString(timePeriods.size() - 1))
-                : filtered.get(0);
+        // prefer "1m"; without it, the offered period closest to one month, so with periods
+        // "1d", "1w", "1y" the week is used; when no periods are offered, "1m" is used anyway.
+        final String timePeriod = selectTimePeriod(caps.getChartPeriods(secType));
 
         // Always a line chart with no pan; source price and FX precision follow the record's
         // security type.
@@ -94,4 +123,28 @@
                 TimeSeriesPan.NONE);
         return tsk;
     }
+
+    /**
+     * Approximate length in days of a period such as "5d", "1w", "3m" or "2y"; -1 when the text is
+     * not a count of at most four digits followed by one of those lower-case units (e.g. "ytd").
+     */
+    static int periodLengthInDays(final String period) {
+        if (period == null || period.length() < 2 || period.length() > 5) {
+            return -1;
+        }
+        final String count = period.substring(0, period.length() - 1);
+        for (int i = 0; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return -1;
+            }
+        }
+        final int n = Integer.parseInt(count);
+        switch (period.charAt(period.length() - 1)) {
+            case 'd': return n;
+            case 'w': return n * 7;
+            case 'm': return n * ONE_MONTH_DAYS;
+            case 'y': return n * 365;
+            default: return -1;
+        }
+    }
 }
